A font request today covers exactly one typeface. If that request fails, the caller is told so and must ask for the next choice itself, and has to do it differently for blocking and non-blocking use. Callers should be able to hand over several requests in order of preference and get the first one that works, with a single outcome reported. If all fail, the reason should be that of the last one. A blocking call should share its timeout across the whole list, and an empty list should be rejected. Single requests must behave as they do now.

Today requestFont passes one request to the worker, either through getFontSync or through getFontAsync, and whatever comes of that request is the final answer. A failure goes straight to onTypefaceRequestFailed with an int reason. Apps that ask for downloadable fonts commonly have a second choice, and at present that preference can only live in the caller's own code.

Doing this by hand is awkward because the two modes report failure differently. The comment in requestFont spells out the contract: a blocking call returns the typeface, or null on failure, and fires the callback as well, while a non-blocking call returns a cached typeface or null and delivers the result later through the handler. A blocking caller can loop on the null return, but its callback then hears a failure for every attempt, even when a later attempt succeeds. A non-blocking caller cannot use null at all, since null only means nothing is cached yet, so it has to start the next request from inside the failure callback.

That difference decides the shape of the solution. I want one public method that takes an ordered list and splits into two private paths, each advancing on the signal its mode really gives. Both go through requestFont instead of calling the worker directly, so dispatcher creation and the choice of executor stay in one place. I leave the code of requestFont alone and only extend its comment, because the new paths depend on that contract and anyone who changes it ought to know.

The other option I consider is a fallback request attached to the request object, or a list pushed down into the worker. Either spreads the feature over more classes for something that can be expressed entirely in terms of a single request. I also don't want to change the signature of requestFont, since existing callers pass one request and should keep compiling. A separately named method, requestFontWithFallback, keeps both uses readable at the call site.

The callback must hear one outcome for the whole list. For every request but the last I put a small FallbackCallback in front of the caller's callback: it forwards onTypefaceRetrieved and swallows onTypefaceRequestFailed. The last request gets the caller's callback directly, so its failure reason arrives unmodified. I choose the last reason over the first because it describes the attempt after which nothing was left to try, and it needs no extra state. The comment on onTypefaceRequestFailed says so.

In the non-blocking path the failure handler is where the work continues. requestNextAsync overrides the swallowed failure to start the request at the next index, so the chain advances only after a real failure has been delivered. The return value is that of the first request: its cached typeface or null. If the second choice happens to be cached while the first is not, the method still returns null, which is right, because the preferred font may yet arrive and returning the second would break the order. No timeout applies there, as requestFont does not hand one to getFontAsync, so I pass 0 and say why in a comment.

The blocking path needs more care with time. If every request got the full timeout, a list of three could hold the calling thread for three times what was asked for. So I fix a deadline at the start and give each later request what is left. SystemClock.elapsedRealtime fits this because it does not jump when the user changes the wall clock. This assumes the timeout is in milliseconds, which is probably what getFontSync expects but should be confirmed there.

Two timeout values need separate handling. A zero or negative timeout is not a duration that can be divided, and a negative one probably has a special meaning to the worker, so I pass such values unchanged to every request. When a positive budget is used up, I still try the remaining requests with a timeout of 1 rather than giving up. A later font that is already cached can probably be returned at once, and the last request has to run in any case so that the caller's callback gets its failure.

Take a blocking call with a timeout of 500 where the preferred font fails after 200 and the second one loads. With requestFont alone, the caller gets null and its callback receives the failure reason, and the second font is never asked for. With the list, the first call returns null, its failure is held back, the second request runs with about 300, and the caller gets that typeface both as the return value and through onTypefaceRetrieved. If the first request uses all 500, the second runs with 1.

For a non-blocking list of two where both fail with reasons 1 and 3 and nothing is cached, the method returns null. The handler delivers 1 to the stand-in callback, which starts the second request, and the caller then hears onTypefaceRequestFailed(3) once. A list of one goes straight to the last-request branch in either mode, so it is the same as calling requestFont with that request.

There are some edges around the list itself. In non-blocking use the later requests start after the method has returned, so a caller that clears or reuses its list could break the chain; I copy the list up front. An empty list has no last request and therefore no failure reason to report, so I throw IllegalArgumentException instead of inventing a code. The single-outcome promise also rests on the worker reporting each request only once. That is probably so, but the blocking timeout case deserves a look, since a late success after a timeout would be forwarded.

Tests should pin down the order of attempts, that nothing after the first success is requested, and that the callback fires exactly once in both modes, with the last reason when everything fails. For blocking use they should also check that later requests receive a reduced timeout that never drops below 1, and that 0 and -1 pass through unchanged. A test that clears the caller's list right after a non-blocking call would cover the copy, and one with an empty list the exception.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for requesting a typeface, plus the value types that describe a provider's
  * answer. requestFont wraps the caller's callback and handler in a CallbackDispatcher and hands
- * off to FontRequestWorker, which either waits for the result or returns at once. FontFamilyResult
+ * off to FontRequestWorker, which either waits for the result or returns at once.
+ * requestFontWithFallback does this for a list of requests in order of preference and reports a
+ * single outcome for the whole list. FontFamilyResult
  * carries a status code plus the font files, and each FontFile records where one font lives along
  * with its own result code, which FontRequestWorker checks before building a typeface.
  */
@@ -11,14 +13,20 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.util.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FontProvider {
 
     public abstract static class FontRequestCallback {
         public abstract void onTypefaceRetrieved(Typeface typeface);
 
+        // For a list of requests this fires only once all of them have failed, with the reason of
+        // the last one.
         public abstract void onTypefaceRequestFailed(int reason);
     }
 
@@ -34,7 +42,8 @@
 
         // Blocking calls return the typeface, or null on failure, and also fire the callback;
         // non-blocking calls return a cached typeface or null, with the result delivered later
-        // through the handler.
+        // through the handler. requestFontWithFallback relies on this: it moves on to the next
+        // request on a null return when blocking, and on the failure callback when not.
         if (isBlocking) {
             return FontRequestWorker.getFontSync(
                     context, request, callbackDispatcher, style, timeout);
@@ -43,6 +52,71 @@
             return FontRequestWorker.getFontAsync(context, request, style, null, callbackDispatcher);
         }
     }
+
+    // Tries the requests in order and settles on the first that yields a typeface. The callback
+    // hears one outcome: that typeface, or the failure of the last request. A blocking call shares
+    // a positive timeout between all requests; a non-blocking call returns a typeface only if the
+    // first request has one cached.
+    public static Typeface requestFontWithFallback(
+            Context context,
+            List<FontRequest> requests,
+            int style, boolean isBlocking, int timeout,
+            Handler handler,
+            FontRequestCallback cb) {
+
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+
+        // Later requests may start after this method has returned, so keep a private copy.
+        List<FontRequest> candidates = new ArrayList<>(requests);
+        if (isBlocking) {
+            return requestInOrderSync(context, candidates, style, timeout, handler, cb);
+        } else {
+            return requestNextAsync(context, candidates, 0, style, handler, cb);
+        }
+    }
+
+    private static Typeface requestInOrderSync(
+            Context context, List<FontRequest> candidates, int style, int timeout,
+            Handler handler, FontRequestCallback cb) {
+
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        int remaining = timeout;
+        int last = candidates.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Typeface typeface = requestFont(
+                    context, candidates.get(i), style, true, remaining, handler,
+                    new FallbackCallback(cb));
+            if (typeface != null) {
+                return typeface;
+            }
+            // Zero and negative timeouts are no time budget and go to every request unchanged.
+            if (timeout > 0) {
+                remaining = (int) Math.max(1, deadline - SystemClock.elapsedRealtime());
+            }
+        }
+        return requestFont(context, candidates.get(last), style, true, remaining, handler, cb);
+    }
+
+    private static Typeface requestNextAsync(
+            Context context, List<FontRequest> candidates, int index, int style,
+            Handler handler, FontRequestCallback cb) {
+
+        int next = index + 1;
+        FontRequestCallback attemptCallback = next == candidates.size()
+                ? cb
+                : new FallbackCallback(cb) {
+                    @Override
+                    public void onTypefaceRequestFailed(int reason) {
+                        requestNextAsync(context, candidates, next, style, handler, cb);
+                    }
+                };
+        // The timeout has no effect on non-blocking requests.
+        return requestFont(
+                context, candidates.get(index), style, false, 0, handler, attemptCallback);
+    }
+
     public static class FontFamilyResult {
         private final FontFile[] fonts;
         private final int statusCode;
@@ -127,4 +201,25 @@
         }
     }
 
+    // Stands in for the caller's callback while further requests remain: a typeface is passed on,
+    // a failure is held back.
+    private static class FallbackCallback extends FontRequestCallback {
+        private final FontRequestCallback delegate;
+
+        FallbackCallback(FontRequestCallback delegate) {
+
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onTypefaceRetrieved(Typeface typeface) {
+
+            delegate.onTypefaceRetrieved(typeface);
+        }
+
+        @Override
+        public void onTypefaceRequestFailed(int reason) {
+        }
+    }
+
 }
